PIN entry loses characters when more than one arrives at once. Pasting a four-digit code into the first digit field of `PinCodeView` fills only two fields, and the remaining characters vanish, so the code is never reported as filled. Input should fill the digit fields in order from the current one, stop at the last field and ignore any surplus, and a completed code should reach the filled listener. An extra character in the last field, or a backspace in a field with no left neighbour, should leave focus where it is instead of failing. Ordinary one-by-one typing and deleting must behave as today.

The pin-code default in `onTextChanged` distinguishes two situations. When `count` is 0 and `before` is 1, it treats the change as a backspace, shows the dot again and moves to the field named by `nextFocusLeftId`. Every other change hides the dot, and if `sequence` is longer than one character, the current field is cut to its first character and the field named by `nextFocusRightId` gets the character at index 1. `PinCodeView` creates this watcher with itself as the target and the kind 10, so this default branch is what serves PIN entry.

The cause of the lost characters is that the forward step happens exactly once. The code was shaped for a user who types a second digit into a field that already holds one, where `sequence` has two characters and a single step is enough. A paste, or a keyboard suggestion that commits a whole code, produces a longer `sequence`, and nothing ever reads index 2 or beyond. The present comment says so outright: characters past index 1 are not carried over.

Take four digit fields, all empty, with the first one current, and paste "1234". The callback arrives with `before` 0 and `count` 4. Today the first field ends up with "1", the second becomes current and gets "2", and "3" and "4" are gone. The second field is not the last entry of `digitFields`, so `afterTextChanged` does not call `onFilled`, and the user has to type the rest by hand. With a loop over the input, the four fields hold "1", "2", "3" and "4", the last one is current, and the listener gets the complete code.

The second example is the last field holding "4" when the user types "5", so that `sequence` is "45". Today the field is cut back to "4" and then its right neighbour is looked up. If the last field has no such neighbour, which is probably the case, the lookup returns null and the cast to `EditText` throws. What I want is that the field keeps "4", focus stays there and the "5" is dropped. The backspace path has the same weakness on the left side, and the current comment already admits that a null lookup fails the cast.

I treat these edge cases as part of the same work, because a loop that carries characters to the right has to know where to stop anyway. The natural limit is the last entry of `digitFields`, which is the test `afterTextChanged` already uses to decide that a code is complete. I therefore put that comparison into one small helper and use it in both callbacks, so that the field where spreading ends and the field that triggers the report cannot drift apart.

For moving between fields I keep the focus links instead of indexing into `digitFields`. The present code navigates by `nextFocusLeftId` and `nextFocusRightId`, and staying with them means that two-character input goes to the same neighbour as before. The lookup becomes a safe cast. When it gives null going left, the current field stays current, and when it gives null going right, spreading ends there. In the first case the dot is still shown again, because the field really has been emptied.

Re-entrancy needs the most care. Calling `setText` inside `onTextChanged` triggers the watcher again for the written field, provided the same watcher is attached to it, which is probably so for every digit field. Each nested call sees a `sequence` of one character, so it hides the dot of the current field and does not spread again. This requires that `currentDigit` already points at the next field before its text is written. The existing code has that order, and the loop keeps it.

The filled report depends on the same nesting. When the loop writes the last field, the nested `afterTextChanged` receives an editable of length 1, finds that the current field is the last one and calls `onFilled`. By then every field from the starting one up to the last has its character, and the starting field has already been cut to one, so `pinCode` is read at the right moment. The outer `afterTextChanged` normally still carries the longer pasted text and is skipped by the `editable.length < 2` check. In addition, `filledNotified` blocks a second report while it stays true.

This leads to a subtle trap. `onFilled` runs while the loop is still on the stack, and a listener might clear the view and set `currentDigit` back to the first field. If the loop took its position from `currentDigit`, pasting "123456" into four fields could then continue and put "5" into the second field. I keep the position in a local variable that follows the fields actually written, so the loop ends after the last field whatever the listener does.

The caret is placed once, after the loop, at the end of whatever field is current by then. For two characters this matches today's result. It also matters when a surplus character is rejected in the last field, because `setText` can leave the caret at the start. The next typed character would then land in front of the existing one and would be the one kept, which would be surprising.

I considered filtering the input, for example dropping spaces from a code copied as "12 34". I leave that out. The watcher does not judge characters today, and a silent filter would change what a two-character input gives. It would also raise the question of what to do when nothing remains. If the fields accept only digits, their input type probably removes such characters before the watcher runs.

One thing has to be checked in `PinCodeView` and its layout: whether the digit fields carry a length filter. A filter that allows only two characters would shorten a paste before this callback sees it, and then the spreading would be correct but would have nothing more to work on. The watcher cannot recover text that a filter has already removed, so such a limit would have to be raised where it is set.

The pin-code code also becomes easier to follow if the focus handling moves out of the `when` branch into private extension functions next to the other helpers. The branch then only decides between a backspace and new input. The comments need to change as well: the file description should mention spreading, the remark about characters past index 1 becomes false, and the two callback descriptions should say that writing fields re-enters the watcher.

Tests should use a view with four fields and a recording listener. Pasting "1234" into the first field should fill all four and give exactly one `onFilled` call, while "12" should leave the second field current and give no call. "123456" should end with "4" in the last field, also when the listener sets `currentDigit` back to the first field. Starting from the third field, "789" should write only "7" and "8". A second character in the last field should change neither text nor focus, and a backspace in the first field should keep it current without an exception. A backspace in a middle field should still move left with the caret at the end.

@@ -3,9 +3,9 @@
  * untyped target to the view or fragment that kind expects. Kinds 0 and 1 redo the refresh work of
  * the library SearchView and TextInputLayout through the reflective helpers at the end. Kinds 2 to
  * 8 pass the text to a fragment's viewController or restyle its fields. Kind 9 drives a SearchBar
- * clear icon, and any other kind moves focus across PinCodeView digit fields and reports a filled
- * code. Each callback handles its own set of kinds, and kind 8 acts in both; a target of the wrong
- * type throws ClassCastException at the cast.
+ * clear icon, and any other kind moves focus across PinCodeView digit fields, spreads input of
+ * several characters over them and reports a filled code. Each callback handles its own set of
+ * kinds, and kind 8 acts in both; a target of the wrong type throws ClassCastException at the cast.
  */
 package unnamed
 
@@ -36,7 +36,8 @@
 
     /**
      * Acts for kinds 0, 6, 8, 9 and the pin-code default; kinds 1 to 5 and 7 act only in
-     * afterTextChanged.
+     * afterTextChanged. The pin-code default writes digit fields from inside this callback, so the
+     * watcher is entered again for each written field that it is attached to.
      */
     override fun onTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int) {
         when (kind) {
@@ -103,33 +104,17 @@
             else -> {
                 val view = target as PinCodeView
                 // A change of one character removed and none inserted is a backspace. The current
-                // dot is shown again, focus moves to the field named by nextFocusLeftId, and the
-                // caret goes to its end. A null lookup fails the cast.
+                // dot is shown again and the field to the left, if there is one, takes over.
                 if (count == 0 && before == 1) {
                     PinCodeView.currentFocusedDotOf(view).visibility = View.VISIBLE
-                    val prevFocusedDot = view.findViewById<View>(
-                        view.currentDigit.nextFocusLeftId
-                    )
-                    view.currentDigit = prevFocusedDot as EditText
-                    prevFocusedDot.requestFocus()
-                    view.currentDigit.setSelection(view.currentDigit.text.length)
+                    view.focusPreviousPinDigit()
                 } else {
                     // Any other change hides the dot. When the field holds more than one
-                    // character, it is cut to its first character, focus moves to the
-                    // nextFocusRightId field, and that field gets the character at index 1 of
-                    // sequence. Characters past index 1 are not carried over.
+                    // character, as after a paste, the characters are shared out over this field
+                    // and the ones to its right.
                     PinCodeView.currentFocusedDotOf(view).visibility = View.GONE
                     if (sequence.length > 1) {
-                        val value = view.currentDigit.text.subSequence(0, 1)
-                        view.currentDigit.setText(value)
-
-                        val nextFocusedDot = view.findViewById<View>(
-                            view.currentDigit.nextFocusRightId
-                        )
-                        view.currentDigit = nextFocusedDot as EditText
-                        nextFocusedDot.requestFocus()
-                        view.currentDigit.setText(sequence.subSequence(1, 2))
-                        view.currentDigit.setSelection(view.currentDigit.text.length)
+                        view.spreadPinInput(sequence)
                     }
                 }
             }
@@ -138,7 +123,8 @@
 
     /**
      * Acts for kinds 1 to 5, 7, 8 and the pin-code default; kinds 0, 6 and 9 act only in
-     * onTextChanged.
+     * onTextChanged. For the pin-code default it also runs for the digit fields written by
+     * onTextChanged, and a code entered in one go is reported from there.
      */
     override fun afterTextChanged(editable: Editable) {
         when (kind) {
@@ -217,14 +203,14 @@
             }
 
             else -> {
-                // Runs only while the editable holds 0 or 1 characters. onFilled fires when the
-                // focused field is the last entry of digitFields and a listener is set.
+                // Runs only while the editable holds 0 or 1 characters, so the text of a paste is
+                // skipped here and the report comes from the write to the last field. onFilled
+                // fires when the current field is the last entry of digitFields and a listener is
+                // set.
                 if (editable.length < 2) {
                     val view = target as PinCodeView
-                    val dot = view.currentDigit
-                    val allDigits = view.digitFields
                     val listener = view.pinCodeFilledListener
-                    if (dot == allDigits[allDigits.size - 1] && listener != null && !view.filledNotified) {
+                    if (view.isLastPinDigit(view.currentDigit) && listener != null && !view.filledNotified) {
                         listener.onFilled(view.pinCode)
                         // Setting this flag means onFilled runs at most once while the flag stays
                         // true.
@@ -236,6 +222,69 @@
     }
 }
 
+// The pin-code default moves between the digit fields through the helpers below. Neighbouring fields
+// are found by their nextFocusLeftId and nextFocusRightId links.
+
+/**
+ * True for the last entry of digitFields. Input is never carried past this field, and writing it
+ * completes the code.
+ */
+private fun PinCodeView.isLastPinDigit(digit: EditText): Boolean {
+    val allDigits = digitFields
+    return digit == allDigits[allDigits.size - 1]
+}
+
+/**
+ * Returns null when the id leads to no view inside this one or to a view that is not an EditText.
+ */
+private fun PinCodeView.pinDigitById(id: Int): EditText? =
+    findViewById<View>(id) as? EditText
+
+private fun PinCodeView.focusPinDigit(digit: EditText) {
+    // currentDigit is set first, so callbacks caused by the focus change or by a later write
+    // already see the new field.
+    currentDigit = digit
+    digit.requestFocus()
+}
+
+private fun PinCodeView.moveCaretToPinDigitEnd() {
+    currentDigit.setSelection(currentDigit.text.length)
+}
+
+/**
+ * Moves to the field on the left with the caret at its end. Without such a field the current one
+ * stays current.
+ */
+private fun PinCodeView.focusPreviousPinDigit() {
+    val previousDigit = pinDigitById(currentDigit.nextFocusLeftId)
+    if (previousDigit != null) {
+        focusPinDigit(previousDigit)
+    }
+    moveCaretToPinDigitEnd()
+}
+
+/**
+ * Cuts the current field to its first character and writes the following characters of [input] one
+ * by one into the fields to its right, replacing what they hold. For example, "1234" entered in the
+ * first of four fields fills all of them. Characters left over after the last field are dropped.
+ */
+private fun PinCodeView.spreadPinInput(input: CharSequence) {
+    // The position is kept in a local variable and not read back from currentDigit, because
+    // onFilled runs during the write to the last field and its listener may reset the view.
+    var digit: EditText = currentDigit
+    digit.setText(digit.text.subSequence(0, 1))
+
+    var position = 1
+    while (position < input.length && !isLastPinDigit(digit)) {
+        val nextDigit = pinDigitById(digit.nextFocusRightId) ?: break
+        focusPinDigit(nextDigit)
+        nextDigit.setText(input.subSequence(position, position + 1))
+        digit = nextDigit
+        position++
+    }
+    moveCaretToPinDigitEnd()
+}
+
 // Kinds 0 and 1 are the library SearchView's and TextInputLayout's own text watchers; the state they
 // refresh is not public there, so it is reached through the library classes' own fields and methods.
 private fun Any.libField(owner: Class<*>, name: String): java.lang.reflect.Field =
